The device contact user in the onboarding flow takes every address and number exactly as the phone's accounts supply them. The same email in different case, the same number with different punctuation, and blank entries all become separate emails or phones on that user.

Each distinct address and number should appear once, in its first spelling without surrounding spaces, and blank entries should be left out. This should hold when the user is built and when its emails are replaced later. A replacement containing only blanks should leave the current emails alone.

The device contact user is where raw data from the phone enters the flow. setClassDUser takes a list of address strings and a list of number strings, wraps every element in an Email or a Phone, and passes both arrays to the User constructor. Nothing between the incoming list and the array looks at what a string contains, so the user ends up with exactly as many emails and phones as there were strings.

That is too trusting for this kind of input. A device commonly has the same mail address registered with more than one account, sometimes with different capitals, and a number may be stored once with dashes and once with brackets. Blank strings are plausible too, for instance from an account with no usable name. Each of these becomes a separate entry, although the person has only one address or one number.

The order matters as well as the count. The parent activity sets the account id from the first email of the selected user, by way of getEmails()[0]. If the device user is the one selected, which is probably possible since the parent also reads that list, a blank string in first position becomes the account id. Leaving blanks out lets the first real address take that position.

Take the addresses "ann@example.com", "Ann@Example.com " and an empty string. Under the present loop the array has three Email objects, one of them with a trailing space and one with no text at all. Under the new code the first is accepted, the second reduces to the same lower-case key and is skipped, and the third is skipped as blank. The user gets one Email, holding "ann@example.com".

For phones, take "555-0100", "(555) 0100" and a single space. Today that gives three Phone objects. With separators removed for comparison, the first two both give the key 5550100, so only the first is kept, and the space gives an empty key and is dropped. The stored value is still "555-0100": the key decides sameness and is never what the user sees or what goes into the Phone.

I keep the first spelling, trimmed, instead of storing the normalised form. Lower-casing addresses or stripping punctuation from numbers in the stored data would change values that are probably shown on screen or sent on later, and nothing here requires that. Trimming is the one alteration to a kept value, and I am comfortable with it because surrounding spaces are not part of an address or a number.

Comparing addresses without regard to case is a judgement call. In principle the part before the at sign may be case-sensitive, but in practice two device accounts differing only in capitals are the same mailbox. I lower-case with Locale.US instead of the default locale, since under Turkish rules a capital I would become a dotless letter and two spellings of one address would stop matching.

For numbers I limit the comparison to removing white space, brackets, dots and dashes. I do not try to reconcile a number written with a country code and the same number without it. "+1 555 0100" and "555 0100" stay two entries, because deciding that they are equal needs a region, and guessing wrongly would lose a number the person really has. Keeping one entry too many is the safer mistake.

The replacement method needs the same treatment, or the benefit disappears as soon as emails are refreshed. updateClassDEmailList has its own copy of the wrapping loop, almost line for line the same as the one in setClassDUser. Adding the filter to both copies would invite them to drift apart, so I move the construction of the Email array into one private helper, buildDeviceEmails, that both methods call. Phones get a sibling, buildDevicePhones, used by setClassDUser alone.

I consider filtering in the methods that read the emails and phones back, but that is the wrong end. The arrays on the user would still contain the repeats, and any code going straight to getEmails(), as the parent does, would bypass the filter. Cleaning the strings before the User is constructed means every reader sees the same list, and the Email and Phone constructors keep receiving the same flags and empty string as before.

One case in the replacement method needs a decision. Its comment says that a null or empty input does nothing. A list holding only blanks is not empty, so today it replaces the emails with blank ones; with the filter and no further check it would replace them with an empty array. Neither is useful. I treat a list with nothing usable like an empty one, so with a user holding "ann@example.com" and an input of one space, that address stays.

When the user is first built there are no earlier emails to fall back on, so a list of blanks gives an empty array. That is the result a null list already produces in this method, because the loop is skipped and an array of size zero is created. A caller taking index zero without checking would fail on such a user, just as it would for a null list now, so it still has to be checked whether the parent can select a device user without emails.

The helpers accept null for the list, as setClassDUser does today, and they skip null elements inside it. The HashSet only answers whether a key has been taken; the result goes into an ArrayList, so the surviving entries keep the order in which the device gave them. The separator pattern is a constant because it is applied to every number, and a compiled Pattern saves rebuilding it each time.

A test should pin down both examples above, including the exact kept spelling and the order when distinct entries surround a repeat. It should check that a null list and a list of blanks both give empty arrays on a new user, that a number with a country code stays separate from one without, and that replacing emails with only blanks leaves the earlier ones in place. A replacement with "bob@example.com" twice should leave exactly one Email.

@@ -2,8 +2,9 @@
  * Carries onboarding state between screens as a Parcelable: an account id, two passwords, five
  * user lists named A to E, and a selected user. The parent activity reads the lists, and its
  * finders write the selected user and account id. writeToParcel and readFromParcel must keep the
- * same field order. setClassDUser builds one D user from device contact data, and
- * getDeviceEmailList and getDevicePhoneList read that user's emails and phones back.
+ * same field order. setClassDUser builds one D user from device contact data, leaving out blank
+ * and repeated addresses and numbers, and getDeviceEmailList and getDevicePhoneList read that
+ * user's emails and phones back.
  */
 package com.sylelio.newui.onboarding;
 
@@ -16,8 +17,16 @@
 import com.sylelio.xmppsystem.stanzas.rest_incoming.IncomingRest_LoginCheck.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnboardingFlow implements Parcelable {
+
+	/**
+	 * Characters that only format a phone number; they are ignored when two numbers are compared.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 
 	private String accId = "";
 	private String accPassword = "";
@@ -214,39 +223,15 @@
 	};
 
 	/**
-	 * Wraps each string in an Email or Phone with false flags and an empty string, then replaces
-	 * list D with one user built from them. Example: two addresses, one number, "Ann" and "Lee"
-	 * give a user with a two-element email array, a one-element phone array and the display name
-	 * "Ann Lee".
+	 * Wraps each distinct, non-blank string in an Email or Phone with false flags and an empty
+	 * string, then replaces list D with one user built from them. Example: two different
+	 * addresses, the same number written in two ways, "Ann" and "Lee" give a user with a
+	 * two-element email array, a one-element phone array and the display name "Ann Lee".
 	 */
 	public void setClassDUser(ArrayList<String>  emailIds, ArrayList<String>  phoneNumbers,  String firstName,  String lastName) {
 		
-		// install email actual list for EMails[]
-		ArrayList<IncomingRest_LoginCheck.Email>  emailArrayList = new ArrayList<IncomingRest_LoginCheck.Email>();
-		
-		// for populating Email[]
-		if(emailIds != null) {
-			for(String emailaddr  : emailIds) {
-				Email  email = new Email(emailaddr, false, false, "");
-				emailArrayList.add(email);
-			}
-		}
-		// An array sized to the list is filled in place by toArray and returned.
-		Email[]  emailArray = new Email[emailArrayList.size()];
-		emailArray = emailArrayList.toArray(emailArray);
-
-		// Phone list, convert it into Phone[]	
-		ArrayList<IncomingRest_LoginCheck.Phone>  phoneArrayList = new ArrayList<IncomingRest_LoginCheck.Phone>();
-		
-		// for populating Phone[]
-		if(phoneNumbers != null) {
-			for(String phonestr : phoneNumbers) {
-				Phone  phone = new Phone(phonestr, false, "");
-				phoneArrayList.add(phone);
-			}
-		}
-		Phone[] phoneArray = new Phone[phoneArrayList.size()];
-		phoneArray = phoneArrayList.toArray(phoneArray);		
+		Email[]  emailArray = buildDeviceEmails(emailIds);
+		Phone[]  phoneArray = buildDevicePhones(phoneNumbers);
 		
 		// pass the array to the USER
 		User  user = new User("token", false, 
@@ -258,8 +243,67 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty input or when no D user exists. Otherwise it replaces the
-	 * emails of the first D user only; for example, ["a@x"] leaves that user with a single Email.
+	 * Turns device addresses into an Email array in their original order. Blank entries are left
+	 * out, and addresses that differ only in case or surrounding spaces count as one, kept in the
+	 * first spelling. A null list gives an empty array.
+	 */
+	private static Email[] buildDeviceEmails(ArrayList<String>  emailIds) {
+		
+		ArrayList<IncomingRest_LoginCheck.Email>  emailArrayList = new ArrayList<IncomingRest_LoginCheck.Email>();
+		HashSet<String>  seenAddresses = new HashSet<String>();
+		
+		if(emailIds != null) {
+			for(String emailaddr : emailIds) {
+				if(emailaddr == null)
+					continue;
+				
+				String  trimmed = emailaddr.trim();
+				if(trimmed.length() == 0)
+					continue;
+				
+				// add returns false when the address was already taken
+				if(seenAddresses.add(trimmed.toLowerCase(Locale.US))) {
+					emailArrayList.add(new Email(trimmed, false, false, ""));
+				}
+			}
+		}
+		
+		return emailArrayList.toArray(new Email[emailArrayList.size()]);
+	}
+
+	/**
+	 * Same as the email array, but numbers are compared without their separators, so "555-0100"
+	 * and "(555) 0100" count as one. Country codes are not reconciled: a number with one and the
+	 * same number without it stay two entries.
+	 */
+	private static Phone[] buildDevicePhones(ArrayList<String>  phoneNumbers) {
+		
+		ArrayList<IncomingRest_LoginCheck.Phone>  phoneArrayList = new ArrayList<IncomingRest_LoginCheck.Phone>();
+		HashSet<String>  seenNumbers = new HashSet<String>();
+		
+		if(phoneNumbers != null) {
+			for(String phonestr : phoneNumbers) {
+				if(phonestr == null)
+					continue;
+				
+				// the key only decides sameness, the stored number keeps its punctuation
+				String  key = PHONE_SEPARATORS.matcher(phonestr).replaceAll("");
+				if(key.length() == 0)
+					continue;
+				
+				if(seenNumbers.add(key)) {
+					phoneArrayList.add(new Phone(phonestr.trim(), false, ""));
+				}
+			}
+		}
+		
+		return phoneArrayList.toArray(new Phone[phoneArrayList.size()]);
+	}
+
+	/**
+	 * Does nothing for a null or empty input, for one with only blank entries, or when no D user
+	 * exists. Otherwise it replaces the emails of the first D user only, leaving out blank and
+	 * repeated addresses; for example, ["a@x", "A@x"] leaves that user with a single Email.
 	 */
 	public void updateClassDEmailList(ArrayList<String>  emailIds) {
 	
@@ -269,20 +313,12 @@
 		if(classDUsers.size() == 0) // no class-D user to update
 			return;	
 		
-		// install email actual list for EMails[]
-		ArrayList<IncomingRest_LoginCheck.Email>  emailArrayList = new ArrayList<IncomingRest_LoginCheck.Email>();
-		
-		// for populating Email[]
-		if(emailIds != null) {
-			for(String emailaddr  : emailIds) {
-				Email  email = new Email(emailaddr, false, false, "");
-				emailArrayList.add(email);
-			}
-		}
-		Email[]  emailArray = new Email[emailArrayList.size()];
-		emailArray = emailArrayList.toArray(emailArray);
-		
-		// this list is going to be copied directly into the first User
+		Email[]  emailArray = buildDeviceEmails(emailIds);
+		
+		if(emailArray.length == 0) // only blank entries, keep the current emails
+			return;
+		
+		// this array is going to be set directly on the first User
 		classDUsers.get(0).setEmails(emailArray);
 	}
 
